When the server rejects a status report, quarantine() deletes it from the outbox and the reason goes only to the log. The report is then lost, so nobody can see what was refused or send it again once the cause is fixed.

Keep rejected reports on the device with the reason and the time. Callers should be able to list them and put one back in the queue, behind the reports already waiting. Rejected reports must still not hold up later ones. Keep only the newest 200, and forget a rejected report once the same event uploads successfully.

Today quarantine() does two things: it writes a warning with the event id and the error, then deletes the outbox row with that event_id. The name suggests that the report is set aside, but the delete is final. uploaded() runs exactly the same delete, so after either call the database looks the same, and a refused report cannot be told apart from an accepted one.

That matters because the outbox is the local record of what still has to be reported. I know that the sync worker walks through outbox() and calls either uploaded(id) or quarantine(id, e.message ?: "Report rejected"). If the server refuses a report for a reason that is later fixed, the payload needed to send it again is already gone, and the log line holds only the id and the reason.

The delete itself has a good purpose, which the comment in quarantine() states: a rejected report must not hold up the ones after it. So I keep the removal from the outbox and add a copy elsewhere. The alternative is a rejected flag on the outbox row, but then every reader of the outbox has to filter on it, and one missed filter brings the blocking back. A separate quarantine table leaves the meaning of the outbox unchanged: whatever is in it is waiting to be uploaded.

The table has to exist on devices that already have a database, and onUpgrade is empty. ensureParts() already solves the same problem with CREATE TABLE IF NOT EXISTS at the point of use, so ensureQuarantine() follows that pattern and the database version stays as it is. Every method that touches the new table calls it first, which also covers listing on a device where nothing has ever been rejected: quarantined() returns an empty list there instead of failing on a missing table.

In quarantine(), the copy and the delete belong in one transaction. Otherwise an interruption between them could leave the report in both tables, or in neither if the order were reversed. The copy is an INSERT with a SELECT from the outbox, so the payload moves across as stored, without being parsed. If the id is not in the outbox, the SELECT finds no row and nothing is inserted, so an unknown id still has no effect on the outbox, as today.

Take an outbox row with event_id "e1:2:FAILED:0:" and a call with the error "Report rejected" at time 1704067200000. Under the present lines the row disappears and only the warning remains. Under the new lines the outbox loses the row just the same, but quarantined() returns one object with that eventId, the error "Report rejected", quarantinedAt 1704067200000 and the parsed payload. Calling requeue("e1:2:FAILED:0:") then returns true, puts the payload back in the outbox and empties the quarantine. A second identical call returns false and changes nothing.

requeue() inserts a fresh outbox row, and outbox() returns events in insertion order, so the report goes behind everything already waiting. I prefer that to restoring its old position, because a report that is refused again then cannot get ahead of newer ones. The insert uses OR IGNORE in case the same event has been queued again in the meantime. The queued entry then stays as it is, and the quarantined copy is still removed.

The same event can also be rejected twice. INSERT OR REPLACE keeps a single row for it with the latest reason and time, and since the replacement gets a new rowid, it also counts as the newest entry. That fits the size limit, which is needed because a server that refuses everything would otherwise make the table grow without end. After each rejection only the 200 rows with the highest rowid stay, so the 201st distinct rejected event pushes out the oldest one.

uploaded() needs a matching step. If an event was rejected, then queued again by a repeated report and finally accepted, its quarantined copy is stale, and putting it back would send the same report twice. So uploaded() also deletes that copy. It does so before the outbox delete: if the process dies between the two, the event is still queued and is probably just uploaded again, whereas the opposite order could leave a stale copy behind.

Tests should pin down that a rejected report leaves outbox() and appears in quarantined() with its reason, and that requeue() puts it after the entries already waiting and returns false for an unknown id. They should also check that rejecting 201 events leaves the newest 200, that a second rejection of one event gives one row with the later error, and that uploaded() clears both tables. A database created without the new table deserves its own case. The signatures of quarantine() and uploaded() do not change, so the sync worker needs no change; offering the list or the resend to a user is separate work.

@@ -3,9 +3,10 @@
  * reporting survive restarts. Jobs arrive through receive() as unacknowledged rows, are claimed
  * one attempt at a time by begin(), and move between states as callback() applies delivery
  * reports. Each applied report is also queued in the outbox table, which outbox() returns in
- * insertion order; uploaded() and quarantine() remove entries from it. disconnect() fences
- * in-flight jobs so that begin() skips them until ready() releases them, and applyPolicy()
- * reapplies a changed retry policy to jobs waiting to retry.
+ * insertion order; uploaded() and quarantine() remove entries from it. quarantine() sets the
+ * report aside with the rejection reason; quarantined() lists such reports and requeue() returns
+ * one to the outbox. disconnect() fences in-flight jobs so that begin() skips them until ready()
+ * releases them, and applyPolicy() reapplies a changed retry policy to jobs waiting to retry.
  */
 package com.selvotro.sms.direct
 
@@ -24,6 +25,11 @@
 
 class DirectStore(context: Context) : SQLiteOpenHelper(context, "direct_sms_local_store_v1", null, 1) {
 
+    private companion object {
+        // Only this many of the newest rejected reports are kept.
+        const val QUARANTINE_LIMIT = 200
+    }
+
     override fun onCreate(db: SQLiteDatabase) {
         // The pending_sms table holds one row per execution id, with the raw job JSON in payload;
         // the outbox table is keyed by event_id, so each report is stored at most once.
@@ -37,6 +43,14 @@
      */
     private fun ensureParts(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS update_parts (part_key TEXT PRIMARY KEY, id TEXT NOT NULL, attempt_number INTEGER NOT NULL, sms_status TEXT NOT NULL)")
+    }
+
+    /**
+     * Creates the table of rejected reports on first use, like ensureParts(), so that existing
+     * databases gain it without a version change.
+     */
+    private fun ensureQuarantine(db: SQLiteDatabase) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS quarantine (event_id TEXT PRIMARY KEY, payload TEXT NOT NULL, error TEXT NOT NULL, quarantined_at INTEGER NOT NULL)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -183,20 +197,67 @@
         return result
     }
 
+    /**
+     * Rejected reports, oldest rejection first, each with eventId, error, quarantinedAt and the
+     * report itself under payload.
+     */
+    fun quarantined(): List<JSONObject> {
+        val result = mutableListOf<JSONObject>()
+        ensureQuarantine(writableDatabase)
+        readableDatabase.rawQuery("SELECT event_id, payload, error, quarantined_at FROM quarantine ORDER BY rowid", null).use {
+            while (it.moveToNext()) result.add(JSONObject().put("eventId", it.getString(0)).put("payload", JSONObject(it.getString(1))).put("error", it.getString(2)).put("quarantinedAt", it.getLong(3)))
+        }
+        return result
+    }
+
+    /**
+     * Moves a rejected report back to the end of the outbox; returns false when no rejected
+     * report has this event id.
+     */
+    fun requeue(id: String): Boolean = writableDatabase.run {
+        ensureQuarantine(this)
+        beginTransaction()
+        try {
+            execSQL("INSERT OR IGNORE INTO outbox (event_id, payload) SELECT event_id, payload FROM quarantine WHERE event_id=?", arrayOf(id))
+            val moved = delete("quarantine", "event_id=?", arrayOf(id)) > 0
+            setTransactionSuccessful()
+            moved
+        } finally {
+            endTransaction()
+        }
+    }
+
     fun discardClaim(id: String) {
         // Only claims not yet acknowledged are removed.
         writableDatabase.delete("pending_sms", "id=? AND state='unacknowledged'", arrayOf(id))
     }
 
     fun quarantine(id: String, error: String) {
-        // A report the server rejected leaves the outbox, so it no longer holds up the ones after it.
+        // A report the server rejected leaves the outbox, so it no longer holds up the ones after
+        // it; a copy stays in the quarantine table with the reason.
         Log.w("DirectStore", "Report $id rejected: $error")
-        writableDatabase.delete("outbox", "event_id=?", arrayOf(id))
+        writableDatabase.apply {
+            ensureQuarantine(this)
+            beginTransaction()
+            try {
+                execSQL("INSERT OR REPLACE INTO quarantine (event_id, payload, error, quarantined_at) SELECT event_id, payload, ?, ? FROM outbox WHERE event_id=?", arrayOf(error, System.currentTimeMillis(), id))
+                execSQL("DELETE FROM quarantine WHERE rowid NOT IN (SELECT rowid FROM quarantine ORDER BY rowid DESC LIMIT $QUARANTINE_LIMIT)")
+                delete("outbox", "event_id=?", arrayOf(id))
+                setTransactionSuccessful()
+            } finally {
+                endTransaction()
+            }
+        }
     }
 
     fun uploaded(id: String) {
-        // Removes the event once it has been reported, so outbox() no longer returns it.
-        writableDatabase.delete("outbox", "event_id=?", arrayOf(id))
+        // Removes the event once it has been reported, so outbox() no longer returns it. A copy
+        // kept from an earlier rejection of the same event is dropped first.
+        writableDatabase.apply {
+            ensureQuarantine(this)
+            delete("quarantine", "event_id=?", arrayOf(id))
+            delete("outbox", "event_id=?", arrayOf(id))
+        }
     }
 
     /**
